On the chest plate large mods screen, every section title is drawn in the same colour wherever the pointer is, so nothing shows which modification an add or remove button belongs to. While the pointer is over one of those buttons, the title of its section should stand out in yellow. With the pointer elsewhere, the labels should look as they do today.

m_7027_ receives mouseX and mouseY, but the label draws use neither. Each one passes a fixed key, a fixed position and -1, which is opaque white, so the text is identical whether the pointer rests on a button or on empty space. The screen has eight add and remove pairs, and picking the wrong one acts on the wrong modification. A title that reacts to the pointer gives the player a check before clicking, and the method that draws the titles already has the pointer position it needs.

The colour could be chosen inside each of the eight title draws, but those are mixed in with the number labels, and the same condition would be spread through the method. I prefer to leave the existing draws alone and, after the last of them, redraw the title of the section under the pointer at the same position in 0xFFFFFF55, an opaque yellow. The glyphs and coordinates are the same, so the second draw lands exactly on the first. A small private helper takes the two buttons, the end of the label key and the position, which keeps each section to one line.

For the hit test I ask the buttons themselves through m_5953_ instead of writing their rectangles down a second time. A copied set of offsets would go wrong without notice as soon as a button moves. This relies on the mouse values and the button positions both being screen coordinates, while the label positions are relative to the container; that is probably how the superclass calls this method, and it is worth confirming in the running game. The button fields also have to be assigned before labels are drawn, which is probably guaranteed by the screen being initialised before it renders.

Take the pointer over button_add. Today the hydro cooling title is drawn at (-207, -38) with -1 and nothing more happens. Afterwards that draw still happens, and the same key is drawn again at (-207, -38) with 0xFFFFFF55, so the title reads yellow. Over button_remove1, the emergency protocols title at (-207, 25) changes from white to yellow in the same way. With the pointer over no add or remove button, all eight checks fail and only the present draws remain. button_information belongs to no section, so it is left out on purpose.

The comment saying that every label passes -1 stops being true, so it has to mention the highlight as well. A check should go through all eight pairs, both add and remove, and confirm that exactly the matching title turns yellow and goes back to white when the pointer leaves. The pairing of buttons with titles is the part most easily got wrong, especially for button_add6 and button_add7, which go with the jetpack and arm rocket titles. The number labels should stay white throughout.

@@ -216,7 +216,8 @@
 		// Label coordinates carry no f_97735_ or f_97736_ term yet match the image offsets from
 		// m_7286_; each number label sits 18 to the right of its image on the same row, so label_5
 		// at (-144, 52) follows goldbar at (-162, 52) and label_8 at (-117, 52) follows redstone
-		// at (-135, 52). Every label passes -1 as its last argument.
+		// at (-135, 52). Every label passes -1 as its last argument; the title of the section under
+		// the pointer is drawn once more in yellow at the end of this method.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.chest_plate_large_mods.label_emergency_protocols"), -207, 25, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.chest_plate_large_mods.label_8"), -117, 52, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.chest_plate_large_mods.label_5"), -144, 52, -1);
@@ -253,6 +254,28 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.chest_plate_large_mods.label_44"), -144, -11, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.chest_plate_large_mods.label_71"), -117, -11, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.chest_plate_large_mods.label_hydro_cooling"), -207, -38, -1);
+		// One call per add/remove pair, in button order, each repeating the position its title is
+		// drawn at above; button_information belongs to no section and has no entry.
+		this.highlightTitle(poseStack, mouseX, mouseY, button_add, button_remove, "label_hydro_cooling", -207, -38);
+		this.highlightTitle(poseStack, mouseX, mouseY, button_add1, button_remove1, "label_emergency_protocols", -207, 25);
+		this.highlightTitle(poseStack, mouseX, mouseY, button_add2, button_remove2, "label_kinetic_dynamo", -207, 88);
+		this.highlightTitle(poseStack, mouseX, mouseY, button_add3, button_remove3, "label_medic_pump", 146, -38);
+		this.highlightTitle(poseStack, mouseX, mouseY, button_add4, button_remove4, "label_reactive_plates", 125, 25);
+		this.highlightTitle(poseStack, mouseX, mouseY, button_add5, button_remove5, "label_tesla_coils", 126, 88);
+		this.highlightTitle(poseStack, mouseX, mouseY, button_add6, button_remove6, "label_jetpack", 155, 162);
+		this.highlightTitle(poseStack, mouseX, mouseY, button_add7, button_remove7, "label_arm_rocket", -207, 160);
+	}
+
+	/**
+	 * Draws a section title again in yellow, on top of the white one, while the pointer is over
+	 * the add or remove button of that section; otherwise draws nothing. The mouse position is
+	 * tested against the buttons as given, while titleX and titleY are label coordinates as used
+	 * in m_7027_.
+	 */
+	private void highlightTitle(PoseStack poseStack, int mouseX, int mouseY, Button add, Button remove, String label, int titleX, int titleY) {
+		if (add.m_5953_(mouseX, mouseY) || remove.m_5953_(mouseX, mouseY)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fallout_inspired_power_armor.chest_plate_large_mods." + label), titleX, titleY, 0xFFFFFF55);
+		}
 	}
 
 	@Override
